The fitter tests can only ever run against one fitter, started with the fixed scan list scanA, scanB. Because those labels are already in alphabetical order, nothing shows that fitting all scans really follows the start-up order, as the existing comment claims. Nothing covers a fitter started with no scans either, or two fitters running side by side. I want tests to be able to start extra fitters with their own name and scan list, and each of those fitters must still be stopped after the test. I also want cases that use this: reversed scan order, no scans, and a second fitter's own name.

Today the @Before method builds the server arguments inline. They are the name "target/test-fitter", the input and output server names "scans" and "fits", and the scans "scanA" and "scanB". It starts FitterServer.main on a daemon thread, polls for the IOR file until it ends with a newline, and connects. The IOR path is a separate constant, iorFile, and a comment says it must match the first argument plus ".ior". @After calls ipcExit on the single fitter field and ignores a SystemException.

The weakness is in coverage. fitAllFitsEachScanInTurn says ipcFitAll fits the scans "in start-up order, so the last scan is scanB". With scanA, scanB as the only list, a server that sorted labels by name, or kept them in a hash set that happens to iterate this way, passes just as well. The test cannot tell start-up order from name order, because the two agree on these inputs. No case starts a fitter with an empty scan list, and no case checks that two servants in one JVM keep separate counts and separate names.

The fix is to let a test start further fitters, each with its own first argument and its own scans. The start-up code then has to become a helper that takes a name and a list of scans instead of a hard-coded argument array. The IOR path can no longer be one constant, because it follows from the name. I replace iorFile with fitterName, the default name, and derive the path inside the helper as the name plus ".ior". That is the same rule the old comment stated. Giving each extra fitter its own name keeps the IOR files apart, so one fitter's file can never be mistaken for another's.

I split the work in two. launch starts the thread, waits for the complete IOR file and returns the thread. connect reads that file, connects through FitterClient.connect and records the stub. The @Before method keeps the thread it gets back in the server field, because exitEndsTheServer joins on that thread. A single helper that returned only the stub would lose the thread, and one that wrote the field itself would silently overwrite server whenever a test started a second fitter. Keeping the two steps apart leaves server pointing at the default fitter no matter what else a test starts. launch touches no instance state, so it can be static.

The argument array is assembled with the name first, then "scans" and "fits", then the given scans copied in with System.arraycopy. For the default call this yields exactly the array the test builds today: "target/test-fitter", "scans", "fits", "scanA", "scanB". So every existing test sees the same server. serverNamesAndInfo still expects "scans", "fits" and "target/test-fitter", and all three stay true. The daemon flag, the deletion of a stale IOR file before start, the 20 s deadline and the 20 ms polling carry over unchanged, comments included. The only change there is that the assertion message now names which fitter failed to start, which helps once several are in play.

Stopping becomes the main new obligation. Every fitter a test starts must be told to exit, or its thread keeps serving until the JVM ends. Worse, a later test could start a fitter under a name already in use. So connect appends each stub to a started list, and @After walks that list, calling ipcExit on each inside the same try/catch of SystemException as before. The default fitter is first in the list, so it is stopped first, as it is today. destroyFreesTheObject and exitEndsTheServer already end the default fitter inside the test. Their later ipcExit still throws a SystemException that is ignored, and the moved comment says so. There is a small gain too: if @Before fails before connecting, the list is empty and @After has nothing to call. Today it would dereference a null fitter and add a NullPointerException on top of the real failure.

A fitter that is launched but never connected, because its wait fails, is not in the list. Its thread is a daemon, though, and the assertion has already failed the test, so nothing is left holding the JVM. I accept that rather than tracking threads and stubs in two parallel lists.

The first new case starts "target/test-fitter-reversed" with scanB then scanA and calls ipcFitAll. Under start-up order the fits go scanB, then scanA, so ipcLastScan is "scanA", with 2 fits done and 0 errors. A name-ordered server would end at "scanB" and fail. The same case also reads ipcNFitsDone on the default fitter and expects 0. That shows the two servants keep separate counts, and that fitting through one reference does not bleed into another server started in the same JVM.

The second case starts "target/test-fitter-empty" with no scans at all, so the argument array has only its three leading entries. ipcFitAll should then do nothing, leaving 0 fits and 0 errors. ipcFit("scanA") should count as an error, because fitOneScanCountsUnknownAndEmptyLabelsAsErrors already establishes that a label outside the start-up scans is an error. That gives 0 fits done and 1 fit error. The status text follows the format pinned by the existing test, "1 fits done, 2 fit errors", so here it reads "0 fits done, 1 fit errors". I leave ipcLastScan unchecked for this fitter, because nothing in the present tests says what it returns before any successful fit, and guessing would pin behaviour nobody has specified.

The third case starts "target/test-fitter-second" with the single scan scanA. It checks that get_info reports that name rather than the default one, and that the input server name is still "scans". This covers the first argument flowing through to the info struct for a fitter other than the default. It also checks that two servers in one JVM do not share the name they report. I put it after the identity test. The two fit-order cases go right after fitAllFitsEachScanInTurn, since they sharpen what that test claims.

An alternative would be to parameterise the whole class over scan lists with a JUnit runner. That would run every existing case for each list, and many of those cases, such as the "scanB" last-scan assertions, only make sense for the default list. Another would be a separate test class with its own @Before, but that would duplicate the start-up and wait logic. Starting extra fitters on demand keeps one copy of that logic and touches the existing tests not at all.

The file header describes the lifecycle as one server per test. I extend it to say that a test may start further fitters in the same way and that each is stopped afterwards. The comment that tied iorFile to the first argument is replaced by one on fitterName explaining how the IOR name is derived. The new code needs java.util.ArrayList and java.util.List, imported next to the java.nio.file imports.

Two things still have to be checked, and probably hold. FitterServer.main must tolerate an empty scan list, which the empty case relies on. Several FitterServer instances must also be able to run in one JVM, presumably each with its own ORB, which the reversed and second-name cases rely on. If either fails, the new cases will show it plainly instead of leaving it untested.

@@ -1,8 +1,9 @@
 /*
  * Before each test a FitterServer runs on a daemon thread, the test waits for the IOR file it
  * writes and connects through FitterClient.connect, and afterwards ipcExit stops it, so every test
- * starts from zero counts and empty settings. All tests share one client ORB, which is destroyed
- * only after the last test.
+ * starts from zero counts and empty settings. A test may start further fitters under their own
+ * names and scan lists in the same way, and each of them is stopped afterwards too. All tests share
+ * one client ORB, which is destroyed only after the last test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,45 +41,72 @@
 
 	private static final ORB orb = ORB.init(new String[0], null);
 	/**
-	 * Must equal the first server argument "target/test-fitter" plus ".ior", the name
-	 * FitterServer.main writes to.
+	 * The first server argument of the fitter started before each test; FitterServer.main writes
+	 * its reference to this name plus ".ior".
 	 */
-	private static final Path iorFile = Path.of("target/test-fitter.ior");
+	private static final String fitterName = "target/test-fitter";
 	private Thread server;
 	private _FitterInterfaceStub fitter;
+	/** Every fitter the test has connected to, in order, so that each is told to exit afterwards. */
+	private final List<_FitterInterfaceStub> started = new ArrayList<>();
 
 	@Before
 	public void startFitter() throws Exception {
+		server = launch(fitterName, "scanA", "scanB");
+		fitter = connect(fitterName);
+	}
+
+	/**
+	 * Starts a fitter on a daemon thread with the given name, the input and output server names
+	 * "scans" and "fits", and the given start-up scans, and waits until its IOR file is complete.
+	 * Each fitter needs its own name, since the name also names the IOR file.
+	 */
+	private static Thread launch(String name, String... scans) throws Exception {
+		Path iorFile = Path.of(name + ".ior");
 		// Deleting the previous test's file keeps the wait loop from connecting to a fitter that
 		// has already exited.
 		Files.deleteIfExists(iorFile);
-		server = new Thread(() -> {
+		String[] args = new String[scans.length + 3];
+		args[0] = name;
+		args[1] = "scans";
+		args[2] = "fits";
+		System.arraycopy(scans, 0, args, 3, scans.length);
+		Thread thread = new Thread(() -> {
 			try {
-				FitterServer.main(new String[] { "target/test-fitter", "scans", "fits", "scanA", "scanB" });
+				FitterServer.main(args);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
 		// A server that never exits then cannot keep the test JVM alive.
-		server.setDaemon(true);
-		server.start();
+		thread.setDaemon(true);
+		thread.start();
 		long deadline = System.currentTimeMillis() + 20000;
 		// The trailing newline is written together with the reference, so a file without it may
 		// still be partly written; polling every 20 ms gives up after 20 s.
 		while (!Files.exists(iorFile) || !Files.readString(iorFile).endsWith("\n")) {
-			assertTrue("fitter did not start", System.currentTimeMillis() < deadline);
+			assertTrue("fitter " + name + " did not start", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
-		fitter = FitterClient.connect(orb, Files.readString(iorFile).trim());
+		return thread;
+	}
+
+	/** Connects to the fitter started under the given name and remembers it for stopFitter. */
+	private _FitterInterfaceStub connect(String name) throws Exception {
+		_FitterInterfaceStub stub = FitterClient.connect(orb, Files.readString(Path.of(name + ".ior")).trim());
+		started.add(stub);
+		return stub;
 	}
 
 	@After
 	public void stopFitter() throws Exception {
-		try {
-			// After destroy or ipcExit in the test itself this call fails with a SystemException,
-			// which is ignored.
-			fitter.ipcExit();
-		} catch (SystemException alreadyGone) {
+		for (_FitterInterfaceStub stub : started) {
+			try {
+				// After destroy or ipcExit in the test itself this call fails with a
+				// SystemException, which is ignored.
+				stub.ipcExit();
+			} catch (SystemException alreadyGone) {
+			}
 		}
 	}
 
@@ -108,6 +138,35 @@
 	}
 
 	@Test
+	public void fitAllFollowsStartUpOrderNotNameOrder() throws Exception {
+		// With the scans given as scanB then scanA, a fit in name order would end at scanB, so
+		// ending at scanA shows that ipcFitAll keeps the start-up order.
+		launch("target/test-fitter-reversed", "scanB", "scanA");
+		_FitterInterfaceStub reversed = connect("target/test-fitter-reversed");
+		reversed.ipcFitAll();
+		assertEquals(2, reversed.ipcNFitsDone());
+		assertEquals(0, reversed.ipcNFitErrors());
+		assertEquals("scanA", reversed.ipcLastScan());
+		// The fitter started before the test is a separate servant and has fitted nothing.
+		assertEquals(0, fitter.ipcNFitsDone());
+	}
+
+	@Test
+	public void fitterWithoutScansFitsNothing() throws Exception {
+		// No start-up scans, so ipcFitAll has nothing to fit and scanA is as unknown as any
+		// other label.
+		launch("target/test-fitter-empty");
+		_FitterInterfaceStub empty = connect("target/test-fitter-empty");
+		empty.ipcFitAll();
+		assertEquals(0, empty.ipcNFitsDone());
+		assertEquals(0, empty.ipcNFitErrors());
+		empty.ipcFit("scanA");
+		assertEquals(0, empty.ipcNFitsDone());
+		assertEquals(1, empty.ipcNFitErrors());
+		assertEquals("0 fits done, 1 fit errors", empty.ipcFitterStatus());
+	}
+
+	@Test
 	public void settingsHoldWhatWasLastSet() {
 		fitter.ipcSetFitOptions("MIGRAD");
 		fitter.ipcSetFitStrategy("2");
@@ -175,4 +234,15 @@
 		assertTrue(fitter._is_a("IDL:ipc/freeable:1.0"));
 		assertFalse(fitter._is_a("IDL:ipc/other:1.0"));
 	}
+
+	@Test
+	public void secondFitterReportsItsOwnName() throws Exception {
+		// The first server argument becomes the name in the info, separately for each fitter.
+		launch("target/test-fitter-second", "scanA");
+		_FitterInterfaceStub second = connect("target/test-fitter-second");
+		InfoHolder info = new InfoHolder();
+		second.get_info(info);
+		assertEquals("target/test-fitter-second", info.value.name);
+		assertEquals("scans", second.ipcGetInputServerName());
+	}
 }
